In the outline sub menu, dragging the size or blur slider gives no feedback until the finger lifts. The host only hears about an outline once the slider is released, so the user has to guess a value, let go, look at the layer and try again. Let a host opt in to receiving the outline continuously during a drag, so it can redraw the layer live. These interim outlines must not count as applied: the existing change callback and the done button keep working as they do now, and hosts that do not opt in notice nothing.

Both sliders register a Slider.OnSliderTouchListener whose onStartTrackingTouch is empty and whose onStopTrackingTouch calls applyOutlineFromControls. No change listener is registered next to them, so everything between touch down and release goes unreported. Size and blur are visual settings that people judge by eye, and the view hands the host nothing to draw with while the thumb is moving.

The simplest idea is to call applyOutlineFromControls on every slider move, but that gives the existing callback a different meaning. It would fire many times per drag, and each time the interim outline would become appliedOutline, which the done button copies onto inputItem. Elsewhere in the program an extension function assigns callback to forward the item and the outline, and whatever sits behind it probably treats each call as a finished edit. Flooding it could mean repeated saves or a long run of undo steps, so I leave callback as the signal for finished changes.

Instead I add a second, nullable property, previewCallback, with the same parameter types as callback. It defaults to null, and previewOutlineFromControls returns at once when it is null, so a host that never sets it gets the same calls as today. A boolean flag on callback would be smaller, but the receiver could not tell an interim outline from a final one, and that difference is exactly what it needs to know.

Preview and release must agree on what the controls mean. Today applyOutlineFromControls reads the selected colour, falls back to baseOutline.color, truncates both slider values with toInt and copies them into baseOutline. I move that into buildOutlineFromControls and let both paths call it, so the last preview of a drag and the outline applied on release cannot differ through separate conversion rules. applyOutlineFromControls still turns the switch on and passes the result to notifyOutlineChanged.

The preview needs its own memory, previewedOutline, which is null outside a drag. A slider can report many float values that truncate to the same integer, and redrawing a layer for each of them is wasted work. The obvious comparison would be with appliedOutline, but that is wrong when the user drags away and comes back: returning to the starting value equals appliedOutline, the preview would stay silent, and the layer would keep showing the previous step. Comparing with the last reported outline avoids that.

Take an applied and base outline of size 8, with blur and colour left alone, and a size drag that passes through 8.6, 9.2 and 12.7 before release at 12.7. Under the present lines the host hears nothing until the release, then gets one callback with size 12. Under the new lines 8.6 truncates to 8 and is silent, 9.2 previews size 9, 12.7 previews size 12, and the release still produces the one callback with size 12, because appliedOutline has stayed at size 8 throughout.

Now take the same start, a drag out to 15.0 and back to 8.4, then release. Today the release builds size 8, which equals the applied outline, so callback stays silent, and that is right because nothing has changed. With previews, the host sees size 15 and then size 8, and callback again stays silent on release. The layer ends up correct only because the return to 8 is itself previewed, so a host that draws previews must not wait for a final callback to restore the picture. I put that in the documentation of previewCallback.

The start of a drag needs care. A touch on the track makes the thumb jump to the finger, and I do not want to rely on whether the slider reports that first value before or after onStartTrackingTouch. So onStartTrackingTouch sets previewedOutline to appliedOutline and then asks for a preview itself. If the value has already jumped, the jump is reported there; if it has not, the change listener reports it a moment later. When the outline has been switched off, merely touching a slider previews the outline that the controls describe, which matches what the release will apply.

The change listener ignores values that are not fromUser, because binding an item to the controls also sets slider values and that is not a drag. Key or accessibility steps may well arrive as fromUser without touch tracking around them. Since previewedOutline is null then, they produce no preview, which is what I want, because no release would follow to apply them. Whether such steps ought to be applied at all is a separate question that I leave alone.

If setItem runs in the middle of a drag, previewedOutline still describes the previous item, and comparing the new item's outline with it could swallow a preview. Clearing previewedOutline at the top of setItem ends the preview for that gesture, and the release still applies the controls as it does today. The switch also stays where it is during previews and is forced on only at release, since a preview is not yet a decision. A done click during a drag likewise still returns the last applied outline.

The two touch listeners are identical, so both sliders can share one instance along with one change listener, rather than repeating the new logic for size and blur. The comment on inputItem says which readers fail before setItem has run, and the preview becomes one more of them when previewCallback is set, so that comment has to include it. The header comment should mention the interim reports as well.

Tests should pin down the sequence rather than single calls. With previewCallback set, a drag over several integer steps should give one preview per distinct outline and then a single callback, while a drag that returns to its start should end with a preview of the starting outline and no callback. The done button pressed before the release should still return the outline applied before the drag. With previewCallback left null, callback should receive exactly the calls it receives today.

@@ -5,7 +5,8 @@
  * from baseOutline plus the control values, while the switch and reset button swap between
  * baseOutline and LayerOutline.None. All of these paths go through notifyOutlineChanged, which
  * records appliedOutline and calls back only on a real change; the done button returns inputItem
- * carrying appliedOutline.
+ * carrying appliedOutline. While a slider is being dragged, previewCallback can also receive the
+ * outline that the controls describe, but nothing is recorded until the release.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -48,12 +49,26 @@
      */
     private var appliedOutline = LayerOutline.None
     /**
-     * Assigned only inside setItem, and read by notifyOutlineChanged and the done button, so
-     * either one run before setItem throws UninitializedPropertyAccessException.
+     * Last outline the host knows of during a slider drag: appliedOutline at the start, then each
+     * outline passed to previewCallback. Null when no drag is being previewed.
+     */
+    private var previewedOutline: LayerOutline? = null
+    /**
+     * Assigned only inside setItem, and read by notifyOutlineChanged, the done button and slider
+     * previews, so any of them that needs it before setItem throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var inputItem: EditorMenuItem
 
     var callback: ((EditorMenuItem, LayerOutline) -> Unit)? = null
+
+    /**
+     * Optional. Called during a slider drag each time the outline described by the controls
+     * changes, so the host can redraw the layer live. These outlines are not applied: callback
+     * still reports the result on release, and stays silent if the drag ends where it started. In
+     * that case the last preview already carries the starting values.
+     */
+    var previewCallback: ((EditorMenuItem, LayerOutline) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_outline, this)
@@ -92,23 +107,28 @@
             }
         }
 
-        binding.sliderSize.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+        // The release applies the controls; until then the outline is only previewed. The preview
+        // at the start covers a thumb that has already jumped to the finger by then.
+        val sliderTouchListener = object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                previewedOutline = appliedOutline
+                previewOutlineFromControls()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                previewedOutline = null
                 applyOutlineFromControls()
             }
-        })
-
-        binding.sliderBlur.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                applyOutlineFromControls()
-            }
-        })
+        }
+        val sliderChangeListener = Slider.OnChangeListener { _, _, fromUser ->
+            if (fromUser) {
+                previewOutlineFromControls()
+            }
+        }
+        listOf(binding.sliderSize, binding.sliderBlur).forEach { slider ->
+            slider.addOnSliderTouchListener(sliderTouchListener)
+            slider.addOnChangeListener(sliderChangeListener)
+        }
 
         // isChecked is read after the click has flipped it, so turning the switch on restores
         // baseOutline and turning it off applies None.
@@ -123,21 +143,42 @@
 
     /**
      * A colour pick or slider release means the user wants an outline, so the switch is forced on
-     * before the outline is built. With no colour selected the base colour is kept, and slider
-     * floats are truncated, so 7.9 becomes size 7.
+     * before the outline is applied.
      */
     fun applyOutlineFromControls() {
         binding.topBar.switchOnOff.isChecked = true
+        notifyOutlineChanged(buildOutlineFromControls())
+    }
+
+    /**
+     * Does nothing outside a slider drag or without a previewCallback. The new outline is compared
+     * with the last previewed one, not with appliedOutline, so dragging back to the starting value
+     * is reported too.
+     */
+    private fun previewOutlineFromControls() {
+        val listener = previewCallback ?: return
+        val lastOutline = previewedOutline ?: return
+        val newOutline = buildOutlineFromControls()
+        if (newOutline != lastOutline) {
+            previewedOutline = newOutline
+            listener.invoke(inputItem, newOutline)
+        }
+    }
+
+    /**
+     * With no colour selected the base colour is kept, and slider floats are truncated, so 7.9
+     * becomes size 7.
+     */
+    private fun buildOutlineFromControls(): LayerOutline {
         val selectedItem = colorEpoxyController.selectedItem
         val color = if (selectedItem != null) Color.parseColor(selectedItem) else baseOutline.color
         val size = binding.sliderSize.value.toInt()
         val blur = binding.sliderBlur.value.toInt()
-        val newOutline = baseOutline.copy(
+        return baseOutline.copy(
             size = size,
             blur = blur,
             color = color
         )
-        notifyOutlineChanged(newOutline)
     }
 
     /**
@@ -176,6 +217,8 @@
     }
 
     fun setItem(menuItem: EditorMenuItem) {
+        // A drag still in progress was previewing the previous item
+        previewedOutline = null
         if (!isNoneOutline(menuItem.outline)) {
             setItemNormal(menuItem)
         } else {
